When loading a single event record fails, a snackbar is always shown, even on a screen that presents the error from the listing state itself, so the user reads the same message twice. Let the code that starts the load opt out of the snackbar; by default it still appears.

GetByIdContinuation takes only a view model and an event id, and it hands the view model alone to GetByIdResultContinuation. On a failure the handler updates uiState, including dataError and canRefresh, and then unconditionally sends UiEvent.ShowSnackbar with the same result.message through eventChannel. The message therefore travels by two routes, and whoever starts the load has no say over the second one. A screen that renders dataError in place probably ends up showing the text twice.

I add a Boolean constructor property, notifyOnFailure, to the outer class and pass it on to the nested handler, where it guards only the send. Dropping the snackbar altogether would take the message away from screens that rely on it. Filtering events on the receiving side is no better, because ShowSnackbar is given only the message here, so a receiver could not tell which load it came from. The choice belongs with the code that starts the load. The property comes last and defaults to true in both classes, so existing constructor calls in Kotlin source keep compiling and keep their snackbar.

Take a failure whose message reads "No connection". At present dataError receives that text and one ShowSnackbar event with it is sent. With notifyOnFailure left at true, exactly the same happens. With false, dataError still receives the text and canRefresh still becomes true, but no event is sent. Since send may suspend depending on the channel's capacity, skipping it also means that a failure in this mode cannot hold up the flow's next result.

A test should feed a Resource.Failure to the handler in both modes, checking that uiState ends up the same and that the event arrives only in the default mode. It should also go through the outer class with false, because forgetting to forward the value would silently bring the snackbar back. The header comment says that a failure also sends a snackbar event, which is no longer always true, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Loads one event record by id and mirrors each result of that load into the listing view model's
  * state. Invoking the outer object starts the getById flow in the view model's scope, so the flow
  * keeps being collected after invoke returns and stops with that scope. The nested handler turns
- * each Resource into a copy of uiState, and a failure also sends a snackbar event.
+ * each Resource into a copy of uiState, and a failure also sends a snackbar event unless
+ * notifyOnFailure is false.
  */
 package app.eventrecord.ui
 
@@ -18,17 +19,21 @@
 
 class GetByIdContinuation(
     private val viewModel: EventListingsViewModel,
-    private val eventId: Int
+    private val eventId: Int,
+    // Set to false when the screen presents dataError itself, so that a failed load does not
+    // show the same message a second time in a snackbar.
+    private val notifyOnFailure: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
         viewModel.listingUseCases.getById(eventId)
-            .onEach(GetByIdResultContinuation(viewModel))
+            .onEach(GetByIdResultContinuation(viewModel, notifyOnFailure))
             .launchIn(viewModel.viewModelScope)
     }
 
     class GetByIdResultContinuation(
-        private val viewModel: EventListingsViewModel
+        private val viewModel: EventListingsViewModel,
+        private val notifyOnFailure: Boolean = true
     ) : suspend (Resource<EventRecord?>) -> Unit {
 
         override suspend fun invoke(p1: Resource<EventRecord?>) {
@@ -62,9 +67,12 @@
                         canRefresh = true
                     )
 
+                    // dataError already carries the message, so the snackbar is optional.
                     // Depending on the channel's capacity, send may suspend, and while it does
                     // this flow's next result is not handled.
-                    viewModel.eventChannel.send(UiEvent.ShowSnackbar(result.message))
+                    if (notifyOnFailure) {
+                        viewModel.eventChannel.send(UiEvent.ShowSnackbar(result.message))
+                    }
                 }
                 is Resource.Idle -> {
                     // Idle builds on uiStateAlias rather than uiState, and keeps the current data
